When checked subjects are sent and the server answers successfully, every isChanged mark in outletFilterSubjects is cleared, including marks on rows the user toggled while the request was still running. Those later choices never reached the server, yet they no longer count as changed, so they can be silently left out of the next request. After a successful send, only changes that were part of that request should lose their mark. A subject toggled in the meantime must stay marked. Failed sends and requests without checked subjects should still clear nothing.

The request and the bookkeeping for it happen at two different moments. sendRequest starts CheckOutletCountRPC with a subject string that is fixed by then, and only later, in onPostExecute, do the isChanged marks get cleared. The clearing statement is UPDATE outletFilterSubjects SET isChanged=0 WHERE isChanged!=0. It looks at the table as it stands when the reply arrives, not as it stood when the subjects were sent.

The cause is that the task carries only one fact about what was sent: the boolean mSendChecked. That flag says whether marks may be cleared, but not which ones. Any row marked between execute and onPostExecute is therefore treated as delivered. The window is real, because the RPC runs in an AsyncTask and the update runs even when the weakly held proxy is gone. A user can probably leave the screen, come back and change the selection while an older request is still pending.

Take rows (3,a) and (3,b), both checked and marked when the request goes out. While it runs, the user unchecks a and checks (5,c), so a, b and c all carry a mark when the reply comes. Today the single UPDATE sets isChanged to 0 on all three. The server knows a as checked and has never heard of c, yet nothing in the table says so any more. The comment above the update shows that the marks are what keeps a row for the next request, so losing them loses the choice.

What I want is for the task to carry the set of changes it stands for. Just before onRequestStart, when isCheckSubject is true, I read the rows that are marked at that point and prepare the statements that will clear exactly those. For the example this gives one statement, restricted to subjType=3, isChecked IS 1 and subjId IN ('a','b'). When the reply arrives, b still matches and loses its mark. Row a now has isChecked 0 and does not match, and c was never in the list, so both stay marked.

Comparing ids alone would not be enough. Row a was in the request, so an id list without the check state would clear its mark although its new state was never sent. Including isChecked settles that case, and it also handles a row toggled twice: if a is unchecked and then checked again, its state equals what was sent, and clearing the mark is right. Marked rows that are unchecked belong in the snapshot as well, since their absence from the checked list is itself the change being sent.

I considered blocking the selection while a request runs, but that would have to live in the screen and would not help when a task outlives its proxy. Clearing the marks at send time and restoring them on failure is another option, but a process that dies in between would lose them for good. Keeping the clearing after success preserves the present guarantee that a failed send leaves the marks in place.

The statements are grouped by subject type and check state, so their number stays small however many rows are marked; only the length of the id list grows. Running one update per row on the main thread in onPostExecute would be needlessly slow, and one long chain of OR conditions could run into SQLite's limit on expression depth. I let SQLite's quote function build the literals, so an id such as o'x becomes 'o''x' and a numeric value stays numeric. Using IS for isChecked means a row whose state is NULL is still matched.

The list replaces mSendChecked altogether. It is empty when no checked subjects go out, which keeps the present rule that such a request clears nothing, and a second flag next to it could only disagree with it. I take the snapshot before notifying the listener, so that nothing the listener does in onRequestStart can slip into it. It has to be on the task before execute, for the same reason the flag had to be. If building the RPC throws IOException, the snapshot is simply dropped and no mark is touched.

Nothing changes for callers. OLSubjectTypesActivity creates the proxy from a context alone, and neither the constructor nor sendRequest takes anything new; the listener gets the same calls with the same arguments. The one visible difference is that a row toggled during a request remains marked afterwards. What still has to be checked is that the code which toggles a subject sets isChanged on every toggle, since the approach relies on that mark being there.

A test should mark a few rows, send them, alter the table before the reply is handled, and then look at isChanged. It should pin down four outcomes: an untouched row is cleared, a row whose check state differs stays marked, a row marked only afterwards stays marked, and an exception in the RPC clears nothing. One id with an apostrophe and one marked but unchecked row among the sent ones would cover the quoting and the second check state.

@@ -5,7 +5,8 @@
  * reports success at once or starts CheckOutletCountRPC, which runs the RPC off the main thread.
  * When the RPC hands back a file, doExport attaches it as a database, copies rows with msgType >=
  * 0 into outletFilterSubjects and reads the counts from the msgType = -1 row. onPostExecute clears
- * the isChanged marks after a successful send of checked subjects, then reports through
+ * the isChanged marks after a successful send of checked subjects, but only on rows that were
+ * marked when the request was built and have not been toggled since. It then reports through
  * onRequestListener if the proxy still exists.
  */
 package com.solroren.sw.module.synchronization.outlet_set_limitation;
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -121,15 +124,22 @@
         }
 
         if (!success) {
+            // Taken before the listener is told, so it describes the same rows as allSubjects. It
+            // stays empty when no checked subjects are sent.
+            List<String> clearMarksSql = new ArrayList<>();
+            if (isCheckSubject) {
+                clearMarksSql = getClearMarksSql();
+            }
+
             // onRequestStart fires only when an RPC is started. The immediate-success path below
             // calls only onRequestFinish.
             onRequestListener.onRequestStart();
             try {
                 RPC rpc = RPC.checkOutletCountForQueueSync(requestCode, allSubjects, unCheckSubject);
                 CheckOutletCountRPC task = new CheckOutletCountRPC(this);
-                // Must be set before execute, because onPostExecute reads it to decide whether to
-                // clear isChanged.
-                task.mSendChecked = isCheckSubject;
+                // Must be set before execute, because onPostExecute runs these statements to clear
+                // isChanged.
+                task.mClearMarksSql = clearMarksSql;
                 task.execute(rpc, dbName, mContext);
             }
             catch (IOException e) {
@@ -145,13 +155,38 @@
         }
     }
 
+    /**
+     * Builds the statements that clear the isChanged marks of the rows marked right now, one per
+     * subject type and check state. A statement matches a row only while its isChecked is still
+     * the one read here, so a row toggled later keeps its mark.
+     */
+    private static List<String> getClearMarksSql() {
+        List<String> res = new ArrayList<>();
+        // quote() turns each value into an SQL literal. For example, the changed rows (3,a) and
+        // (3,b), both checked, give one result row: 3, 1 and the list 'a','b'.
+        String sql = "SELECT subjType, quote(isChecked), group_concat(quote(subjId)) FROM outletFilterSubjects WHERE isChanged GROUP BY subjType, isChecked";
+        try (Cursor c = MainDbProvider.query(sql)) {
+            while (c.moveToNext()) {
+                res.add("UPDATE outletFilterSubjects SET isChanged=0 WHERE isChanged!=0"
+                        + " AND subjType=" + c.getInt(0)
+                        + " AND isChecked IS " + c.getString(1)
+                        + " AND subjId IN (" + c.getString(2) + ")");
+            }
+        }
+        return res;
+    }
+
     private static class CheckOutletCountRPC extends AsyncTask<Object, Void, Result> {
         /**
          * Held weakly so the running task does not keep the proxy alive. If the proxy is gone, the
          * database update in onPostExecute still runs but no listener is called.
          */
         WeakReference<QueueSyncOLDataProxy> mObject;
-        boolean mSendChecked = false;
+        /**
+         * Statements that clear the marks of the changes this request carries. Empty when no
+         * checked subjects are sent.
+         */
+        List<String> mClearMarksSql = new ArrayList<>();
 
         CheckOutletCountRPC(QueueSyncOLDataProxy proxy) {
             mObject = new WeakReference<>(proxy);
@@ -186,9 +221,12 @@
         protected void onPostExecute(Result result) {
             boolean success = result.ex == null;
             // The marks are cleared only after success, so a failed send leaves the changed rows
-            // marked for the next request.
-            if (success && mSendChecked) {
-                MainDbProvider.execSQL("UPDATE outletFilterSubjects SET isChanged=0 WHERE isChanged!=0");
+            // marked for the next request. Rows toggled while the RPC was running keep their marks
+            // too, because their new state has not been sent.
+            if (success) {
+                for (String sql : mClearMarksSql) {
+                    MainDbProvider.execSQL(sql);
+                }
             }
 
             QueueSyncOLDataProxy proxy = mObject.get();
